The input bar gets the send button wrong when moving between modes. Type some text, switch to voice, then open the smilies panel: the text field shows the text, but the more switch is there instead of the send button. The same happens on the way back to normal mode. Text that arrives while the bar is in voice mode brings the send button up next to the record button.

Each mode is a separate hand-written branch, so every mode handles the send button in its own way. I want one consistent rule for send and the more switch in every mode and after every edit. Mode changes should be easy to check against that rule.

Today setInputState is one switch with five branches: NORMAL, AUDIO, TEXT, SMILIE and MORE. Each branch sets both switch icons, shows either the record button or the text field, tells the adapter whether to show the smilies and option views, and then drives focus and the KeyboardManager. Most of those lines repeat across the branches with one or two values changed. The send button is the clear exception. AUDIO calls setShowSendBtn(false) and TEXT calls checkShowSendBtn(). NORMAL, SMILIE and MORE never touch it, and a comment in the switch says outright that SMILIE and MORE leave the send button and the more switch as they were.

That inherited state is the bug. AUDIO hides send whatever the field holds, so any state entered straight from AUDIO, other than TEXT, keeps send hidden. Take the text "hello " with the bar in AUDIO. checkShowSendBtn trims the end to "hello", which is not empty, but AUDIO has already forced send off. A tap on the smilies switch moves to SMILIE, which makes the field visible again with "hello " in it. Send stays GONE and the more switch stays VISIBLE. The user sees text but no send button until they type another character or the bar moves to TEXT. Back from SMILIE goes to NORMAL, which does not fix the button either.

The same thing happens on the path to NORMAL. inputText with a null or empty argument calls setInputState(NORMAL) and leaves the field as it is. From AUDIO with "hi" in the field, the old NORMAL branch shows the field with "hi" and keeps send hidden.

The text watcher has the opposite gap. afterTextChanged calls checkShowSendBtn, which looks only at the text. inputAtResult sets the text right away and only posts the switch to TEXT. So an @ result that arrives while the bar is in AUDIO shows the send button next to the visible record button until the posted switch runs. AUDIO's own comment promises that send is hidden in that mode whatever the text, and the watcher breaks that promise.

I could add a checkShowSendBtn() call to NORMAL and SMILIE and patch the watcher. That would fix today's symptoms. It would also leave five hand-written branches where the next edit to one mode can drift from the others again, which is how this bug happened. The branches are largely the same decisions made with different values, so I would rather state each decision once as a function of the target state.

So setInputState keeps its guard against a repeated state and then applies four parts in the same order the branches used: switch icons, input area, adapter panels, then focus and keyboard. After that it stores mCurrentState and applies the send rule last. The icon part shows the keyboard drawable on the audio switch only in AUDIO and on the smilies switch only in SMILIE. The input area shows the record button only in AUDIO and the text field otherwise. I checked both parts against all five old branches and they match.

Focus and keyboard are different for each mode and cannot be reduced to one rule. I keep them as a small switch with TEXT, SMILIE and MORE as explicit cases and a shared case for NORMAL and AUDIO. Each case does exactly what its old branch did, in the same order: the focusable-in-touch-mode flag first, then for TEXT, SMILIE and MORE the show of the keyboard or panel followed by requestFocus or clearFocus, and for NORMAL and AUDIO clearFocus followed by hiding the panel and keyboard. The existing comments about touch-mode focus move into those cases. I am not changing focus behaviour here; this task is about the send rule and the shape of the state machine.

The send rule goes into checkShowSendBtn. Send is visible only when mCurrentState is not AUDIO and StringUtils.isEmpty reports the end-trimmed text as non-empty. Otherwise the more switch shows, and setShowSendBtn still keeps exactly one of the two visible. setInputState now stores mCurrentState before it calls this method, so the rule sees the state just entered. afterTextChanged calls the same method, so edits and mode changes can no longer disagree. The TEXT branch used to run its check just before storing the state. The order within TEXT changes, but the result does not, because the rule depends only on the text when the state is TEXT.

With the new lines, "hello " in AUDIO followed by the smilies switch leaves the bar in SMILIE with send VISIBLE and the more switch GONE. Text of three spaces trims to empty, so send stays hidden in every mode, as before. inputAtResult while in AUDIO keeps the more switch until the posted TEXT switch runs, and TEXT then shows send because the @ text is non-blank.

MORE now follows the rule too. It can be entered only by tapping the more switch, which is visible only in AUDIO or when the text is blank, so send stays hidden there unless MORE is entered from AUDIO with non-blank text. If text arrives while MORE is open, send now appears, just as it would in TEXT. Back still closes the panel.

The adapter panels are the one place where I change the order of calls. NORMAL, AUDIO, TEXT and MORE already hid a view before showing one. SMILIE called showSmiliesView(true) before showOptionView(false), so going from MORE to SMILIE briefly had both views reported as shown. The new panel step hides whatever the target state does not want and only then shows what it wants. NORMAL, AUDIO, TEXT and MORE keep their exact call sequence, and SMILIE now hides the options before showing the smilies. The adapter will see that order, and it is probably harmless because the calls happen together before any layout pass.

The old default case changed no views but still stored the unknown value in mCurrentState. That left the send rule and the back and normal-state checks reasoning about a mode with no views behind it. setInputState now ignores any value other than the five InputState modes and leaves the bar as it is. Only this class calls setInputState, and always with those constants, so no caller notices. I also document on the field that only setInputState changes it.

Callers see the same public surface. The view model still calls bind, setAdapter, inputText with a draft, inputAtResult, setNormalState, onKeyBack and onStop, and each still moves between the same states. onKeyBack and setNormalState read mCurrentState exactly as before, so their return values do not change. The only differences a user or adapter notices are the send button and more switch being correct after the paths above, and the SMILIE panel call order.

The class header comment currently describes per-branch behaviour and says the watcher keeps send "in step with the text". I rewrite it to describe the per-aspect derivation and the single send rule. The afterTextChanged comment gets the same correction. The switch comments about AUDIO hiding send and SMILIE and MORE leaving it alone disappear with the switch, and the rule now lives in the javadoc of checkShowSendBtn.

A Robolectric test with a recording fake adapter and an inflated bar should cover these cases. Text "hello ", then the audio switch, then the smilies switch must leave send visible and the more switch gone. inputText(null) from AUDIO with "hi" in the field must show send. Setting text while in AUDIO must keep send hidden. All-space text must keep send hidden in TEXT. A MORE-to-SMILIE transition must record showOptionView(false) before showSmiliesView(true). A repeated transition to the current state must make no adapter calls.

@@ -1,12 +1,14 @@
 /*
  * Runs the chat input bar as a small state machine over the InputState modes: normal, text with
  * keyboard, audio recording, smilies panel and more-options panel. Clicks on the switch icons, a
- * touch on the text field, back presses and onStop all go through setInputState. That method sets
- * the icons, shows either the text field or the record button, asks the adapter to show or hide
- * the smilies and option views, and tells the KeyboardManager to show or hide the keyboard and
- * panel. A text watcher reports single-character growth to the adapter and keeps the send button
- * and the more switch in step with the text. Both bind and setAdapter must be called before the
- * first state change, because every state's branch uses the adapter and the keyboard manager.
+ * touch on the text field, back presses and onStop all go through setInputState. That method
+ * derives each part of the bar from the target state alone: the switch icons, whether the text
+ * field or the record button shows, which of the smilies and option views the adapter shows, and
+ * whether the KeyboardManager shows the keyboard or the panel. Send and the more switch follow one
+ * rule in every state and after every edit: send shows only outside audio mode and only while the
+ * text is non-blank once its end is trimmed. A text watcher reports single-character growth to
+ * the adapter. Both bind and setAdapter must be called before the first state change, because
+ * every state change uses the adapter and the keyboard manager.
  */
 package com.zennono.hula.message.chat2.view;
 
@@ -53,6 +55,10 @@
      */
     private KeyboardManager mKeyboardManager;
     // 当前模式
+    /**
+     * Changed only by setInputState, which accepts only the five InputState modes and ignores any
+     * other value.
+     */
     private int mCurrentState;
 
     private IChatRoomViewAdapter mAdapter;
@@ -255,116 +261,111 @@
      * InputState
      */
     private void setInputState(int state) {
-        if (mCurrentState == state) {
+        if (mCurrentState == state || !isInputState(state)) {
             return;
         }
 
+        applySwitchIcons(state);
+        applyInputArea(state);
+        applyPanels(state);
+        applyFocus(state);
+
+        mCurrentState = state;
+        // The send rule reads mCurrentState, so it runs once the new state is stored.
+        checkShowSendBtn();
+    }
+
+    private static boolean isInputState(int state) {
+        return state == InputState.NORMAL || state == InputState.AUDIO
+                || state == InputState.TEXT || state == InputState.SMILIE
+                || state == InputState.MORE;
+    }
+
+    /**
+     * The audio switch shows the keyboard icon only in AUDIO, and the smilies switch only in
+     * SMILIE, so each icon names the mode a tap leads back to.
+     */
+    private void applySwitchIcons(int state) {
+        mAudioSwitch.setImageResource(state == InputState.AUDIO
+                ? R.drawable.icon_chat_keyboard_btn : R.drawable.icon_chat_audio_btn);
+        mSmilieSwitch.setImageResource(state == InputState.SMILIE
+                ? R.drawable.icon_chat_keyboard_btn : R.drawable.icon_chat_smilies_btn);
+    }
+
+    /**
+     * 显示录音 only in AUDIO; every other state shows the text field.
+     */
+    private void applyInputArea(int state) {
+        boolean audio = state == InputState.AUDIO;
+        mRecordBtn.setVisibility(audio ? VISIBLE : GONE);
+        mInputView.setVisibility(audio ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the views the state does not want before showing the one it wants, so the adapter
+     * never has the smilies and the option view shown at once.
+     */
+    private void applyPanels(int state) {
+        boolean smilies = state == InputState.SMILIE;
+        boolean options = state == InputState.MORE;
+        if (!options) {
+            // 隐藏选项
+            mAdapter.showOptionView(false);
+        }
+        if (!smilies) {
+            // 隐藏表情
+            mAdapter.showSmiliesView(false);
+        }
+        if (smilies) {
+            // 显示表情
+            mAdapter.showSmiliesView(true);
+        } else if (options) {
+            // 显示选项
+            mAdapter.showOptionView(true);
+        }
+    }
+
+    private void applyFocus(int state) {
         switch (state) {
-            case InputState.NORMAL:
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-                mRecordBtn.setVisibility(GONE);
-                mInputView.setVisibility(VISIBLE);
-                // 隐藏选项
-                mAdapter.showOptionView(false);
-                // 隐藏表情
-                mAdapter.showSmiliesView(false);
-
-                // With touch-mode focusability off, a tap does not focus the field by itself.
-                // onTouch instead moves the bar to TEXT, whose branch turns focusability back on
-                // and requests focus.
-                mInputView.setFocusableInTouchMode(false);
-                mInputView.clearFocus();
-
-                mKeyboardManager.hidePanelView();
-                mKeyboardManager.hideKeyboard();
-
-                break;
-            case InputState.AUDIO:
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_keyboard_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-                // 显示录音
-                mRecordBtn.setVisibility(VISIBLE);
-                mInputView.setVisibility(GONE);
-                // 隐藏选项
-                mAdapter.showOptionView(false);
-                // 隐藏表情
-                mAdapter.showSmiliesView(false);
-
-                mInputView.setFocusableInTouchMode(false);
-                mInputView.clearFocus();
-
-                mKeyboardManager.hidePanelView();
-                mKeyboardManager.hideKeyboard();
-
-                // AUDIO hides the send button and shows the more switch, whatever text is in the
-                // field.
-                setShowSendBtn(false);
-
-                break;
             case InputState.TEXT:
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-                mRecordBtn.setVisibility(GONE);
-                mInputView.setVisibility(VISIBLE);
-                // 隐藏选项
-                mAdapter.showOptionView(false);
-                // 隐藏表情
-                mAdapter.showSmiliesView(false);
-
                 // In touch mode a view can take focus only when it is focusable in touch mode, so
                 // this flag is set before the requestFocus below.
                 mInputView.setFocusableInTouchMode(true);
                 mKeyboardManager.showKeyboard();
                 // 获取焦点
                 mInputView.requestFocus();
-
-                // Restores the send button from the current text, since AUDIO may have hidden it.
-                checkShowSendBtn();
-
                 break;
-            // SMILIE and MORE leave the send button and the more switch as they were.
             case InputState.SMILIE:
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_keyboard_btn);
-                mRecordBtn.setVisibility(GONE);
-                mInputView.setVisibility(VISIBLE);
-                // 显示表情
-                mAdapter.showSmiliesView(true);
-                // 隐藏选项
-                mAdapter.showOptionView(false);
-
                 mInputView.setFocusableInTouchMode(false);
                 mKeyboardManager.showPanelView();
                 mInputView.requestFocus();
                 break;
             case InputState.MORE:
-                mAudioSwitch.setImageResource(R.drawable.icon_chat_audio_btn);
-                mSmilieSwitch.setImageResource(R.drawable.icon_chat_smilies_btn);
-                mRecordBtn.setVisibility(GONE);
-                mInputView.setVisibility(VISIBLE);
-                // 隐藏表情
-                mAdapter.showSmiliesView(false);
-                // 显示选项
-                mAdapter.showOptionView(true);
-
                 mInputView.setFocusableInTouchMode(false);
                 mKeyboardManager.showPanelView();
                 mInputView.clearFocus();
                 break;
             default:
+                // NORMAL and AUDIO. With touch-mode focusability off, a tap does not focus the
+                // field by itself. onTouch instead moves the bar to TEXT, which turns
+                // focusability back on and requests focus.
+                mInputView.setFocusableInTouchMode(false);
+                mInputView.clearFocus();
+
+                mKeyboardManager.hidePanelView();
+                mKeyboardManager.hideKeyboard();
                 break;
         }
-
-        mCurrentState = state;
-    }
-
-    /**
-     * Shows the send button when StringUtils.isEmpty reports StringUtils.trimEnd of the text as
-     * non-empty; otherwise it shows the more switch.
+    }
+
+    /**
+     * Shows the send button only when the bar is not in AUDIO and StringUtils.isEmpty reports
+     * StringUtils.trimEnd of the text as non-empty; otherwise it shows the more switch. Every
+     * state change and every edit end here, so the rule holds in all states.
      */
     private void checkShowSendBtn() {
-        if (StringUtils.isEmpty(StringUtils.trimEnd(mInputView.getText().toString()))) {
+        if (mCurrentState == InputState.AUDIO
+                || StringUtils.isEmpty(StringUtils.trimEnd(mInputView.getText().toString()))) {
             setShowSendBtn(false);
         } else {
             setShowSendBtn(true);
@@ -411,7 +412,8 @@
         }
 
         // Runs after every edit, including setText calls from this class, so the send button
-        // follows the text.
+        // follows the text. In AUDIO it stays hidden even when text arrives, for example from
+        // inputAtResult before its posted switch to TEXT.
         @Override
         public void afterTextChanged(Editable editable) {
             checkShowSendBtn();
